Pressing back twice quickly on the main screen opens two exit screens, one on top of the other. Answering the first still leaves the second showing. Back should bring up at most one exit screen at a time, and a later press should open it again normally.

Today onBackPressed does nothing but call startActivityForResult for ExitActivity with EXIT_REQUEST_CODE. Starting the exit screen is asynchronous, so the main screen keeps receiving back presses until the new screen actually appears. Every one of those presses queues another ExitActivity. With two presses, two exit screens are stacked. A No on the top one sends a result back, and then the user still faces a second identical question. A Yes still closes the main screen, but the leftover request makes the flow feel broken.

I want to track whether an exit request is outstanding. A boolean field is set just before the request starts, and extra presses return early while it is set. It is cleared in onActivityResult whenever the request code is EXIT_REQUEST_CODE, whatever the result code or intent. That covers Yes, No and a plain cancel, and results for any other request do not touch it. Using a launch mode or intent flags on the exit screen would mean changes outside this class and would not tell the main screen that a request is pending. The flag keeps the rule beside the code that starts and ends the request.

Saving the flag across recreation is not needed. A fresh instance starts with false. If the activity is recreated while the exit screen is up, the pending result still arrives through onActivityResult and clears it, and that happens before the screen can take another back press. The existing Yes path is unchanged: the same condition still sets RESULT_OK and finishes, so SkipActivity still sees its result.

As an example, take two back presses before the exit screen shows. Today that starts two ExitActivity requests. With the flag, the first starts one and the second returns at once. After a No, onActivityResult gets requestCode 1011 and clears the flag, so the next press opens the exit screen again. A test should call onBackPressed twice and expect one started activity. It should then deliver a 1011 result with RESULT_CANCELED, call onBackPressed again, and expect a second start.

@@ -32,6 +32,11 @@
      * other result.
      */
     private static final int EXIT_REQUEST_CODE = 1011;
+    /**
+     * True from the moment the exit screen is requested until its result comes back, so that a
+     * second back press does not stack another exit screen on top of the first.
+     */
+    private boolean isExitScreenOpen;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
@@ -71,6 +76,11 @@
     public void onBackPressed() {
         // super is not called, so back never closes this screen by itself; only a yes on the exit
         // screen does.
+        // While an exit screen is already requested, further presses are ignored.
+        if (isExitScreenOpen) {
+            return;
+        }
+        isExitScreenOpen = true;
         startActivityForResult(new Intent(this, ExitActivity.class), EXIT_REQUEST_CODE);
     }
 
@@ -81,6 +91,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the exit screen, including a cancel, lets back open it again.
+        if (requestCode == EXIT_REQUEST_CODE) {
+            isExitScreenOpen = false;
+        }
         // RESULT_OK alone is not enough: a null intent, or one without isExit, keeps the screen
         // open.
         if (requestCode == EXIT_REQUEST_CODE && resultCode == RESULT_OK && data != null
